The position selector announces property changes when the grid is switched on or off, and when the position or cursor size changes. Changing the number of grid columns or rows announces nothing, so property listeners cannot follow grid layout changes. Both should be reported like the other properties.

Every other setter that forwards a value to the model follows one pattern. `setShowGrid`, `setPositionX`/`setPositionY` and the cursor-size setters read the old value, change the model and call `firePropertyChange`. `setGridColumns` and `setGridRows` only forward to the model. The comment in `setGridColumns` says so openly: no property change is fired, and only the model's ChangeEvent triggers a repaint. A `PropertyChangeListener` on the component, such as a config panel or a bound field, therefore never learns that the grid geometry changed. The only way to catch it is to reach into the model and listen there.

I considered copying the guarded style of `setShowGrid` exactly and only touching the model when the value differs. That would mean `setGridColumns(sameValue)` no longer calls the model at all. Today that call may still produce a ChangeEvent and a repaint, and I do not want to change that. So both setters keep calling the model unconditionally. They capture the old value first and afterwards fire "gridColumns" or "gridRows" with the old value and the value read back through the getter. The int overload of `firePropertyChange` suppresses the event when old and new are equal, so no-op calls stay silent without an explicit check. Reading the value back matters because the model probably validates or clamps the count. That is likely, given that the UI divides the canvas size by `getGridColumns()` and `getGridRows()`. The event should report what the model actually holds, not what the caller asked for.

The comment in `setGridColumns` becomes false and has to say that a property change is now fired. The remark about the repaint via the model's ChangeEvent stays true. No caller signature changes.

For example, with 4 columns, `setGridColumns(6)` today fires nothing. Afterwards it fires "gridColumns" with 4 → 6, provided the model accepts 6. `setGridColumns(4)` fires nothing, both before and after. A test should register a property listener and assert exactly one "gridColumns" or "gridRows" event with the right old and new values, and no event for an unchanged count.

@@ -171,8 +171,11 @@
 	 * @param cols the new number of columns in the grid
 	 */
 	public void setGridColumns(int cols) {
-		// Fires no property change here. The model's ChangeEvent still causes a repaint.
+		// Fires "gridColumns" with the value the model actually holds afterwards; no event if it
+		// is unchanged. The model's ChangeEvent still causes the repaint.
+		int old = getGridColumns();
 		this.model.setGridColumns(cols);
+		firePropertyChange("gridColumns", old, getGridColumns());
 	}
 	
 	/**
@@ -190,7 +193,9 @@
 	 * @param rows new number of rows in the grid
 	 */
 	public void setGridRows(int rows) {
+		int old = getGridRows();
 		this.model.setGridRows(rows);
+		firePropertyChange("gridRows", old, getGridRows());
 	}
 	
 	@Override
